SuperIcon lets a screen move and scale its portrait, but the country, career, time and team badges are stuck at offsets written into the drawing code and always appear at their full region size. On a base image smaller than those numbers assume, badges land partly or wholly outside the icon, and nothing can be done about it from outside. Let each badge's offset be set per icon, independently of its image, and let one size factor apply to all four badges. Icons that ask for nothing must look exactly as they do today.

The draw method treats the portrait and the badges very differently. The portrait is placed at x+iconDx, y+iconDy and sized by iconScale, so whoever builds the icon decides how it sits. The four badges each have their own block with literal numbers: country at x + 5, y + 65, career at x + 66, y + 65, time at x + 6, y + 5, and team at x + 68, y-3. Their size is the region's own width and height. Nothing a caller can set reaches any of those values.

Those literals only make sense for a base image of roughly one size. Take an icon 64 wide and 64 high at x 100, y 200. The career badge starts at (166, 265), while the icon ends at 164 horizontally and 264 vertically, so the whole badge floats off the corner. The country badge starts at (105, 265), just above the top edge. The only remedies today are preparing different artwork or overriding draw, and both are heavy for what is really a layout setting.

The need is already there on the portrait side. The equipment screens call setIconDeltaPos(8, 8), and one of them also calls setIconScale(0.8f), so icons are clearly tuned per screen. JackHeroIcon is the class that feeds the badges, through super.setCountryImage and its siblings, and it sets a portrait scale of 0.8f as well. Badges deserve the same two controls, expressed in the same way, so that someone who knows the portrait setters can guess the badge ones.

The four drawing blocks differ only in region and offset, so I prefer to give that pair a home rather than add eight loose floats next to four loose regions. A small private static nested class, Badge, holds a region, a dx and a dy, and knows how to draw itself at a given icon position and scale. Each of the four fields becomes a Badge constructed with today's literals, which turns the numbers into defaults and puts them side by side where the layout can be read at a glance.

I considered making the offsets proportional to the icon's width and height, which would spare callers any work. I reject it because it would move badges on existing icons whenever their size differs from whatever the literals were chosen for, and the code does not say what that size is. Silent movement on screens that look right today is worse than asking a new screen for two numbers.

Letting the badges follow iconScale is tempting too, and also wrong. The existing comment states that badges ignore it, and JackHeroIcon already uses 0.8f there, so its badges would suddenly shrink to four fifths. The badge factor therefore has to be a separate value starting at 1. I make it one value for all four badges instead of one each, because the badges form a set and mismatched sizes are not something the present code hints at. If a screen ever needs that, the factor can move into Badge later.

The offset gets its own setter per badge rather than extra parameters on the image setters. JackHeroIcon supplies the image, while a screen is the more likely party to know where it should sit, so tying the two together would force one of them to know the other's business. Keeping them apart also means the order of calls does not matter: an offset set before any image is stored and used once the image arrives, and replacing an image leaves the offset alone.

Two examples fix the arithmetic. With x 100, y 200, a 30 by 30 country region and no further settings, the present code draws at (105, 265) with size 30 by 30. The new code adds 5 and 65 from the default and multiplies by 1, giving the same rectangle. The team badge, whose vertical offset is negative, stays at (168, 197), because y plus -3 equals the present y-3.

For the 64 by 64 icon, suppose the career region is 24 by 24 and the caller sets its offset to (40, 40) and the badge factor to 0.5. Today there is no way to ask for that, and the badge is drawn at (166, 265) at 24 by 24. Afterwards it is drawn at (140, 240) at 12 by 12, ending at (152, 252), comfortably inside the icon.

The factor changes size only and leaves the offsets alone. That matches the portrait, which also grows right and up from its offset corner. The consequence is that a shrunken badge on the right side keeps its left edge where it was, so its right edge moves inward, and a caller who wants it flush has to set the offset as well. Scaling the offsets too would make the two settings interfere and leave callers dividing by the factor to hit a pixel, so I state the rule in a comment beside the setter.

An absent image must keep meaning that nothing is drawn. Each block checks for null today, and Badge.draw makes the same check once for all, so passing null to an image setter still removes that badge. I do not validate the factor: the portrait's scale is applied as given, and a zero or negative value there is the caller's responsibility, so the badge factor behaves alike.

Draw order matters if badges overlap, which becomes more likely once they can be moved. The present order is country, career, time, team, each over the previous one and all over the portrait. I keep that order exactly by making four explicit calls, which is just as short as looping over an array and leaves each badge with a readable name for its setters.

Compatibility is mostly about names. The existing image setters keep their signatures and only change where they store the region, so the super calls in JackHeroIcon still compile, as do its own no-argument versions. The replaced fields are private, so no subclass can depend on them. The new setters follow the pattern of setIconDeltaPos, and it is worth checking that no subclass already has a method of the same name. The opening comment speaks of fixed offsets and the one in draw says badges keep their own region size, so both need rewording.

A test should use a recording batch, or a subclass of one, and pin the four default rectangles first, including the team badge sitting 3 below the icon, since that is the promise to existing screens. It should then move one badge and confirm the other three stay put, set the factor and confirm that sizes change while corners do not, and change the portrait's scale and confirm that badges ignore it. Finally it should set an offset before the image, and clear an image with null, to show that position and picture are independent.

@@ -1,6 +1,7 @@
 /*
  * Draws a selectable image with a portrait on top, a shadow shown while chosen, and up to four
- * badge images at fixed offsets. Releasing a press inside marks it chosen through touch, then
+ * badge images. Each badge has a default offset that can be changed, and one scale sizes them all.
+ * Releasing a press inside marks it chosen through touch, then
  * tells a parent JackIconGroup and any attached HeroScroll, which can call away to clear it. touch
  * and away swap the base image between toggleRegion and upRegion.
  */
@@ -11,6 +12,33 @@
 
 public class SuperIcon extends SuperImage implements JackIconGroup.IChoose {
 
+    // One badge: its image, if any, and its offset from the icon's bottom left corner. The offset
+    // is kept apart from the image, so either can be set first or replaced alone.
+    private static class Badge {
+        private TextureRegion region;
+        private float dx;
+        private float dy;
+
+        Badge(float dx,float dy)
+        {
+            setDeltaPos(dx,dy);
+        }
+
+        void setDeltaPos(float dx,float dy)
+        {
+            this.dx=dx;
+            this.dy=dy;
+        }
+
+        void draw(SpriteBatch batch,float x,float y,float scale)
+        {
+            if(region!=null)
+            {
+                batch.draw(region,x+dx,y+dy,region.getRegionWidth()*scale,region.getRegionHeight()*scale);
+            }
+        }
+    }
+
     protected boolean chosen;
 
     private TextureRegion icon;
@@ -18,12 +46,15 @@
     private float iconDx;
     private float iconDy;
 
-    private TextureRegion careerImage;
-    private TextureRegion countryImage;
-    private TextureRegion teamImage;
-    private TextureRegion timeImage;
+    // Default badge layout; the team badge hangs 3 units below the icon.
+    private final Badge careerBadge = new Badge(66, 65);
+    private final Badge countryBadge = new Badge(5, 65);
+    private final Badge teamBadge = new Badge(68, -3);
+    private final Badge timeBadge = new Badge(6, 5);
 //图片放大值
     private float iconScale = 1;
+//角标放大值
+    private float badgeScale = 1;
     private TextureRegion iconShadow;
 
 
@@ -78,24 +109,13 @@
             // width 100 and scale 1.2 it spans 120 units from x + iconDx.
             batch.draw(icon,x+iconDx,y+iconDy,width*iconScale,height*iconScale);
         }
-        if(countryImage!=null)
-        {
-            // Badges keep their own region size and ignore iconScale; with x 100 and y 200 the
-            // country badge sits at (105, 265).
-            batch.draw(countryImage,x + 5,y + 65,countryImage.getRegionWidth(),countryImage.getRegionHeight());
-        }
-        if(careerImage!=null)
-        {
-            batch.draw(careerImage,x + 66,y + 65,careerImage.getRegionWidth(),careerImage.getRegionHeight());
-        }
-        if(timeImage!=null)
-        {
-            batch.draw(timeImage,x + 6,y + 5,timeImage.getRegionWidth(),timeImage.getRegionHeight());
-        }
-        if(teamImage!=null)
-        {
-            batch.draw(teamImage,x + 68,y-3,teamImage.getRegionWidth(),teamImage.getRegionHeight());
-        }
+        // Badges take their region size times badgeScale and ignore iconScale; with x 100 and
+        // y 200 the country badge sits at (105, 265) unless it has been moved. Later badges are
+        // drawn over earlier ones.
+        countryBadge.draw(batch,x,y,badgeScale);
+        careerBadge.draw(batch,x,y,badgeScale);
+        timeBadge.draw(batch,x,y,badgeScale);
+        teamBadge.draw(batch,x,y,badgeScale);
     }
 
     @Override
@@ -150,20 +170,47 @@
         this.iconDx=dx;
         this.iconDy=dy;
     }
+
+    // Sizes all four badges. Each grows right and up from its offset corner; the offsets
+    // themselves are not scaled.
+    public void setBadgeScale(float scaleXY)
+    {
+        this.badgeScale=scaleXY;
+    }
     public void setCountryImage(TextureRegion countryImage)
     {
-        this.countryImage=countryImage;
+        countryBadge.region=countryImage;
+    }
+    // Default is (5, 65).
+    public void setCountryDeltaPos(float dx,float dy)
+    {
+        countryBadge.setDeltaPos(dx,dy);
     }
     public void setCareerImage(TextureRegion careerImage)
     {
-        this.careerImage=careerImage;
+        careerBadge.region=careerImage;
+    }
+    // Default is (66, 65).
+    public void setCareerDeltaPos(float dx,float dy)
+    {
+        careerBadge.setDeltaPos(dx,dy);
     }
     public void setTimeImage(TextureRegion timeImage)
     {
-        this.timeImage=timeImage;
+        timeBadge.region=timeImage;
+    }
+    // Default is (6, 5).
+    public void setTimeDeltaPos(float dx,float dy)
+    {
+        timeBadge.setDeltaPos(dx,dy);
     }
     public void setTeamImage(TextureRegion teamImage)
     {
-        this.teamImage=teamImage;
+        teamBadge.region=teamImage;
+    }
+    // Default is (68, -3).
+    public void setTeamDeltaPos(float dx,float dy)
+    {
+        teamBadge.setDeltaPos(dx,dy);
     }
 }
